The background re-login that runs from stored credentials gives its caller no way to learn how it ended. Code that triggers it, for instance after a request finds the session expired, cannot tell when the fresh session and profile are in place, or whether the login was rejected, failed on the network, or got an unreadable reply. It can only guess or poll. Callers should be able to optionally receive the outcome: the refreshed user on success, or a short reason on failure. Existing callers that ignore the outcome must keep working exactly as they do now.

Today `loginWithStoredUser()` builds one of two Volley requests. A login type of "phone" sends a GET with the stored name and password. Any other type POSTs the stored refresh token. Every outcome is then handled inside the anonymous listeners. On SUCCESS the profile fields are copied into user prefs, then circles and the upload token are fetched. On a phone failure the error code is logged. On a refresh-token failure only code 1142 does anything, showing a toast and calling `logoutAndRestart`. A null parse result is silently dropped, and a network error is either logged (phone) or ignored entirely (refresh token). The method returns void as soon as the request is queued, so nothing outside it can observe any of this.

The gap matters because the method is public and static and is called from outside: the request helper invokes it, probably when it sees a stale session. Such a caller may want to retry its own request once the new profile is stored, or give up cleanly when the login fails. Right now it has no signal at all.

I want an overload that takes a `DataListener<XmlUserInfoModel>` and an `ErrorListener`. Both types are already imported and used in this class for the app config and advertising calls, with `onData` and `onError(String)`. Reusing them keeps the class consistent and adds no new callback type. The existing no-argument `loginWithStoredUser()` stays and simply delegates with two nulls. That way `onCreate` and the request helper compile and behave exactly as before, and every listener call is guarded by a null check. I considered returning a future-like handle instead. Nothing in this code works that way; everything here is callback-driven through Volley, so listeners fit better. The parameters must be `final` because the anonymous Volley listeners capture them.

On success, `dataListener.onData(xmlUserInfoModel)` runs inside the `cookie != null` block, after the profile fields, cookie, circle fetch and upload-token request have been issued. A listener therefore sees prefs that are already updated. On a rejected login, `errorListener.onError` receives the server's error code. I place that call before the existing `Integer.parseInt` checks, for two reasons. A non-numeric code makes `parseInt` throw, and the listener should still hear about the failure. In the refresh-token branch, code 1142 leads to `logoutAndRestart`, which ends the process, so the listener has to be told first or it never will be. A null parse result now reaches the error listener with a fixed note that the reply could not be parsed. A network error passes `error.getMessage()`, and in the phone branch it is still logged as before.

Take a phone login that the server rejects with error code "1016". Under the present lines, that only logs "login for bs cookie 1016". Under the new lines, the logging is identical, but a caller that supplied an error listener first receives "1016". A refresh-token login rejected with "1142" currently shows the toast and restarts. With a listener, `onError("1142")` runs, then the same toast and restart follow. With the no-argument call, both cases behave exactly as today.

Some edge cases remain. If `appPrefs.getCookie()` were ever null, the success branch would skip the update and no listener would fire. `onCreate` already calls `length()` on that value, so it is probably never null, and I leave that condition alone. The listeners run on the Volley delivery thread, which is the main thread, the same as the existing toast.

Several comments become false and have to be mended: the phone branch's note that a null parse is ignored without notice, the note that failure branches only log, the note that network errors are only logged, and the 1142 comment saying other codes are ignored. The method's javadoc needs a short description of the new overload.

A test should pin down several things. The no-argument form still queues the same request and notifies nothing. A SUCCESS reply delivers the parsed model after `userPrefs` holds the new user id. A rejected reply delivers the error code even when that code is not numeric. A Volley error delivers its message. A null listener pair never throws.

@@ -391,6 +391,17 @@
      * refresh token.
      */
     public static void loginWithStoredUser(){
+        loginWithStoredUser(null, null);
+    }
+
+    /**
+     * Same background login, reporting how it ends: dataListener receives the parsed user after
+     * the stored profile has been updated, and errorListener receives the error code of a
+     * rejected login, the network error message, or a note when the reply cannot be parsed.
+     * Either listener may be null.
+     */
+    public static void loginWithStoredUser(final DataListener<XmlUserInfoModel> dataListener,
+                                           final ErrorListener errorListener){
         final SharePreferenceUserInfoUtil userPrefs = new SharePreferenceUserInfoUtil(getInstance());
         final SharePreferenceAppInfoUtil appPrefs = new SharePreferenceAppInfoUtil(getInstance());
 
@@ -407,8 +418,8 @@
                         @Override
                         public void onResponse(final String response) {
                             XmlUserInfoModel xmlUserInfoModel = Api.parseUserInfo(response);
-                            // A null parse result is ignored without logging, and the stored login
-                            // state is left as it was.
+                            // A null parse result is not logged and leaves the stored login state
+                            // as it was; only the error listener, if any, hears of it.
                             if (xmlUserInfoModel != null) {
                                 if (TextUtils.equals("SUCCESS", xmlUserInfoModel.getStatus())) {
                                     // On success the profile fields from the response replace the
@@ -436,24 +447,37 @@
                                         //获取七牛UpToken
                                         fetchUploadToken(getInstance());
 
+                                        if (dataListener != null) {
+                                            dataListener.onData(xmlUserInfoModel);
+                                        }
                                     }
                                 }else{
-                                    // Both failure branches only log, so a failed background login
-                                    // keeps the stored login flag set; a non-numeric error code
-                                    // makes parseInt throw.
+                                    // Both failure branches only log and report to the error
+                                    // listener, so a failed background login keeps the stored
+                                    // login flag set; a non-numeric error code makes parseInt
+                                    // throw, which is why the listener is told first.
+                                    if (errorListener != null) {
+                                        errorListener.onError(xmlUserInfoModel.getErrorCode());
+                                    }
                                     if (Integer.parseInt(xmlUserInfoModel.getErrorCode()) == 1016){
                                         L.logTaggedInfo(TAG,"login for bs cookie 1016");
                                     }else {
                                         L.logTaggedInfo(TAG,"login for bs cookie"+xmlUserInfoModel.getErrorCode());
                                     }
                                 }
+                            } else if (errorListener != null) {
+                                errorListener.onError("login response could not be parsed");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors are only logged; the user stays marked as logged in.
+                    // Network errors are only logged and passed to the error listener; the user
+                    // stays marked as logged in.
                     L.logTaggedInfo(TAG,"onErrorResponse login"+error.getMessage());
+                    if (errorListener != null) {
+                        errorListener.onError(error.getMessage());
+                    }
                 }
             }
             );
@@ -496,22 +520,36 @@
                                         //获取七牛UpToken
                                         fetchUploadToken(getInstance());
 
+                                        if (dataListener != null) {
+                                            dataListener.onData(xmlUserInfoModel);
+                                        }
                                     }
                                 }else {
+                                    // The listener is told before logoutAndRestart can end the
+                                    // process.
+                                    if (errorListener != null) {
+                                        errorListener.onError(xmlUserInfoModel.getErrorCode());
+                                    }
                                     //授权没有通过
                                     if (1142 == Integer.parseInt(xmlUserInfoModel.getErrorCode())){
                                         // Only error code 1142 ends the session here: a toast is
                                         // shown, then logoutAndRestart wipes local data and
-                                        // relaunches the app. Other error codes are ignored.
+                                        // relaunches the app. Other error codes only reach the
+                                        // error listener.
                                         Toast.makeText(getInstance(), "授权过期,请重新登录！", Toast.LENGTH_LONG).show();
                                         getInstance().logoutAndRestart();
                                     }
                                 }
+                            } else if (errorListener != null) {
+                                errorListener.onError("login response could not be parsed");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (errorListener != null) {
+                        errorListener.onError(error.getMessage());
+                    }
                 }
             }
             ) {
